The reflection helper can only read system properties as strings. Any code that needs a number or an on/off switch has to fetch the string, choose a string default, and then parse it on its own. An unexpected value such as "abc" then either throws or gets handled differently in each place. We need a way to read int, long and boolean properties with a typed default. Parsing should follow the platform's own rules, and any failure should fall back to the given default. Existing string reads and their caching must behave exactly as they do now.

At present, getSystemProperties is the only way this class reads a property. It looks up android.os.SystemProperties by name and fetches the static get(String, String) method through getObjectMethod. It invokes that method and stores the returned string in mSysPropMap, so later calls for the same key return the stored value. If reflection fails, it logs the message and returns the caller's default without caching, so the next call tries again. The result is always a String. That suits a caller reading something like a version string. It is awkward for anything numeric or boolean.

The real gap is that the platform class already offers getInt, getLong and getBoolean, each with its own parsing rules, and this helper offers none of them. A caller who wants an int today must write getSystemProperties(key, "0") and then Integer.parseInt on the result. If the property holds "5", that gives 5. If it holds "abc", parseInt throws NumberFormatException, and the caller has to remember to catch it. Booleans are worse: one caller might compare against "true", another against "1", and the platform itself accepts several spellings. Through the new int reader, "5" gives 5 and "abc" gives the passed default, with nothing to catch. Through the boolean reader, "1" gives true, just as the platform's getBoolean would give.

I want one typed reader per platform getter: int, long and boolean. Each returns its typed default on any failure and logs in the same "... exception, e = " style that getSystemProperties uses. I considered a simpler design that parses the string returned by getSystemProperties, but I reject it for two reasons. First, it means reimplementing the platform's boolean spellings by hand, and those could drift from what SystemProperties.getBoolean accepts. Second, it would route typed reads through mSysPropMap with a stringified default. A missing property would then be cached as something like "0", and a later string caller asking for the same key with its own default would get that "0" back instead of its default. The cache already keys only on the property name, so mixing typed defaults into it would make that quirk more likely. Calling the typed platform getters directly avoids both problems.

These readers therefore do not touch mSysPropMap. They query the platform on every call, so unlike the string reader they see a property that changes while the process runs. That difference has to be written down. The comment on mSysPropMap currently says each value is held after its first read, and I extend it to say that only getSystemProperties uses the map. The file header describes what each helper does, so it gains a sentence naming the three typed readers and saying they bypass the map.

The reflection steps are the same for all four getters: resolve the class, find the declared static method taking a String key and a default of some type, and invoke it with the class as a receiver that is ignored. Rather than repeat those three lines four times, I put them in a private helper. It takes the method name, the default's type, the key and the boxed default, and it lets exceptions propagate so each public method keeps its own catch and log. I also move the class name "android.os.SystemProperties" into a constant so the string appears once.

getSystemProperties itself then calls the helper with "get" and String.class in place of its inline lookup. This leaves its behaviour unchanged. The same Class.forName and getDeclaredMethod calls happen in the same order, and any exception they raise still lands in the existing catch with the same log text. Nothing is cached on failure, and the cast to String is unchanged. The comment about the receiver being ignored belongs with the invoke call, so it moves into the helper. The remaining half of that comment, about nothing being cached on failure, stays in getSystemProperties, where the cache lives. StorageManagerWrapper reads "ro.vivo.os.version" with default "3.0", and it still gets exactly what it gets today.

On the reflection details: getObjectMethod uses getDeclaredMethod with exact parameter classes, so the typed readers must pass int.class, long.class and boolean.class, not the wrapper classes. Otherwise the lookup would fail with NoSuchMethodException. Passing the boxed default to Method.invoke is fine, because reflection unboxes arguments for primitive parameters. A static method with a primitive return type gives back a boxed value that is never null, so casting to Integer, Long or Boolean and unboxing on return is safe. If the platform lacks one of these methods, the catch logs the message and returns the default, matching how getSystemProperties behaves.

There are a few edge cases to consider. A null key makes the platform method throw, which the catch turns into the default, the same outcome the string reader gives. An empty property makes the platform getters return their default. An out-of-range number such as "99999999999" for getInt fails the platform's parse, and the caller's default comes back. The long reader covers values like that. None of this needs extra code here, because the platform getters define it and the catch handles any failure.

Nothing else in the class changes. maybeGetMethod, invoke and getWallpaperFlag keep their behaviour, and getObjectMethod keeps its signature and semantics, since the helper only calls it.

A test should check several things. On a device with a property holding "5", getIntSystemProperties returns 5. With "abc" it returns the given default. The boolean reader returns true for "1" and the default for an unset key. Repeated reads of a property that changes between calls return the new value, confirming the typed path does not go through mSysPropMap. The string reader should still return the value it first cached, under its unchanged log text and fallback.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reaching Android platform APIs through reflection. getObjectMethod finds a method
  * declared on a class and makes it accessible. getSystemProperties uses it to call
- * android.os.SystemProperties.get and keeps each answer in a static map. maybeGetMethod and invoke
+ * android.os.SystemProperties.get and keeps each answer in a static map. getIntSystemProperties,
+ * getLongSystemProperties and getBooleanSystemProperties call the typed SystemProperties getters
+ * directly, without that map, so parsing follows the platform's own rules. maybeGetMethod and invoke
  * return null when a lookup or call fails instead of throwing. getWallpaperFlag reads a public
  * static int field of WallpaperManager by name.
  */
@@ -15,9 +17,11 @@
 
 public class ReflectionUnit {
     private static final String TAG = "ReflectionUnit";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
     /**
      * Holds each property value after its first successful read, so a later change to that system
-     * property is not seen while the process lives.
+     * property is not seen while the process lives. Only getSystemProperties uses it; the typed
+     * readers query the platform on every call.
      */
     private static HashMap<String, String> mSysPropMap = new HashMap<String, String>();
 
@@ -37,11 +41,9 @@
             returnValue = mSysPropMap.get(systemProperty);
         } else {
             try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method get = getObjectMethod(c, "get", String.class, String.class);
-                // get is static, so the receiver argument is ignored. If this step fails, nothing
-                // is cached and defaultValue is returned, so the next call tries again.
-                returnValue = (String)get.invoke(c, systemProperty, defaultValue);
+                // If this step fails, nothing is cached and defaultValue is returned, so the next
+                // call tries again.
+                returnValue = (String)invokeSystemProperties("get", String.class, systemProperty, defaultValue);
                 if (mSysPropMap != null) {
                     mSysPropMap.put(systemProperty, returnValue);
                 }
@@ -50,6 +52,46 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Reads an int system property through SystemProperties.getInt. A missing, empty or
+     * unparsable value, or any reflection failure, gives defaultValue.
+     */
+    public static int getIntSystemProperties(String systemProperty, int defaultValue) {
+        try {
+            return (Integer)invokeSystemProperties("getInt", int.class, systemProperty, defaultValue);
+        } catch (Exception e) {
+            VLog.e(TAG, "getIntSystemProperties exception, e = " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long system property through SystemProperties.getLong. A missing, empty or
+     * unparsable value, or any reflection failure, gives defaultValue.
+     */
+    public static long getLongSystemProperties(String systemProperty, long defaultValue) {
+        try {
+            return (Long)invokeSystemProperties("getLong", long.class, systemProperty, defaultValue);
+        } catch (Exception e) {
+            VLog.e(TAG, "getLongSystemProperties exception, e = " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean system property through SystemProperties.getBoolean, so the platform decides
+     * which spellings count as true or false. Any other value, or any reflection failure, gives
+     * defaultValue.
+     */
+    public static boolean getBooleanSystemProperties(String systemProperty, boolean defaultValue) {
+        try {
+            return (Boolean)invokeSystemProperties("getBoolean", boolean.class, systemProperty, defaultValue);
+        } catch (Exception e) {
+            VLog.e(TAG, "getBooleanSystemProperties exception, e = " + e.getMessage());
+        }
+        return defaultValue;
     }
 
     public static Method maybeGetMethod(Class<?> clazz, String name, Class<?>... paramClasses) {
@@ -88,4 +130,16 @@
         // Any lookup or access failure, such as the field not existing on this platform, gives 1.
         return 1;
     }
+
+    /**
+     * Calls the static SystemProperties method named methodName, whose parameters are a String key
+     * and a default of defaultType. get and its typed relatives are static, so the receiver
+     * argument is ignored. Failures propagate to the caller.
+     */
+    private static Object invokeSystemProperties(String methodName, Class<?> defaultType,
+            String systemProperty, Object defaultValue) throws Exception {
+        Class c = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        Method method = getObjectMethod(c, methodName, String.class, defaultType);
+        return method.invoke(c, systemProperty, defaultValue);
+    }
 }
